The report list's timeline only works in one direction. Tapping a spot highlights it and seeks the player, but as the video plays on, nothing moves the highlight along to the spot playback has reached. The hosting screen would have to rewrite the shared beans' pos values itself. Every tap also rebinds the entire list, which would be far too heavy to repeat once a second during playback. The list should follow playback on its own. It should redraw only the rows whose highlight changes and never trigger a seek. It should also allow the highlight to be cleared after the list is refilled.

Today the only code that ever changes a timeline highlight is the tap handler that set1 passes to TouchChooseView.initViews. When spot i is tapped, it walks the whole list. Every spot of every bean whose getExamtype() is 1 gets setPos(-1). Then spot i of the row's own bean gets setPos(1). notifyDataSetChanged() follows, and finally the spot's getSpotTimeSecond() goes to reItemOnclick. So the highlight is purely a consequence of taps, and each tap rebinds every row, the header included.

What is missing is the other direction. The fragment that builds this adapter hands in its own examInfoBeanList and registers a ReItemOnclick, which probably seeks the player. Nothing exists for the player to tell the list where playback is. If the fragment wanted the timeline to follow the video, it would have to copy the clearing loop, find the right spot itself, and call notifyDataSetChanged on every progress tick. That means rebinding every row, re-running initViews on every timeline and resetting every header text about once a second. The knowledge of which beans carry spots and how pos encodes the highlight belongs here, so the lookup belongs here too.

I want one public entry point that takes the current playback second and moves the highlight. The rule I pick is that the highlighted spot is the one playback has most recently passed. That is the spot with the largest getSpotTimeSecond that is not after the given second, searched across all beans whose examtype is 1. This is the same scope the existing clearing loop uses, so the set of rows that can hold a highlight stays the same. If the second lies before every spot, nothing has been reached yet and the highlight is cleared. Spot times are not guaranteed to be sorted within a row or across rows, so I scan everything rather than stopping at the first match. On equal times the first one found in list order wins, because only a strictly later time replaces the candidate.

This method must not call reItemOnclick. The listener seeks the player, and a seek caused by the player's own progress would feed back into itself. Taps keep calling the listener exactly as they do now, in the same order: after the rows are refreshed.

For the cost, I keep track of which row and spot currently carry pos 1 in two fields, selectedRow and selectedSpot, both -1 when nothing is selected. The method returns false without touching anything when the best spot is already the selected one. Steady playback between two spots therefore costs one scan and no rebinding. When the highlight does move, only the previously selected row and the newly selected row can have different pos values, so notifyItemChanged on those two is enough. A tap goes through the same shared routine, so it also stops rebinding the whole list.

There is one catch with the partial refresh. The first time the adapter clears spots, the pos values still come from whoever built the beans. I cannot read them back, since I do not want to rely on a getter the bean may not have. Any row might change from whatever it held to -1. So a flag, spotsReset, remembers whether the adapter has normalised all spots yet. Until it has, the change falls back to notifyDataSetChanged, exactly as today. After that, the only pos values that differ from -1 are the ones this adapter wrote, and the two-row refresh is exact.

I keep the full clearing loop on every change instead of only resetting the previously selected spot. It is cheap next to a rebind. It also keeps the invariant that exactly one spot among the examtype-1 beans holds pos 1, even if something else touched the beans in between. Only the notification becomes narrower.

The list is shared by reference, and the caller may refill it. The stored row and spot indexes would then point at different beans, or past the end. So I add a public way to drop the selection: it forgets both indexes, marks the spots as not yet reset, and clears again. That last step rebinds everything once, which is right after new content arrives. Row notifications go through a helper that ignores indexes outside the current list size. A stale index can then at worst cause a harmless missed refresh, not an exception. If the caller refills the list without calling it, the worst case is one skipped update when the new best spot happens to share the old indexes. The next change corrects it.

I also considered leaving notifyDataSetChanged in the tap path and only adding the playback method. That would keep two different ways of changing the same state: one that tracks selectedRow and one that does not. The tracked indexes would then go stale after every tap. Routing both through one private method that clears, marks, records and notifies keeps them consistent. The tap handler becomes a call to it, with the existing logging and the listener call kept as they are.

The position captured by set1 is still what identifies the tapped row, as before. Taps and the new method never change the list's structure, only pos values, so that position stays valid between binds. The reItemOnclick comment about needing a listener before any tap is still true, because the tap path calls it unguarded as before. The new method never needs a listener. Both public methods call notify methods, so they have to run on the main thread. I say so in their comments, since the most natural caller is a player progress callback.

For an example, take row 2 with spots at 10 and 40 seconds and row 4 with one spot at 25 seconds, both beans with examtype 1. Today, calling in with second 30 has no meaning at all: there is nothing to call, and the highlight stays wherever the last tap put it. With the new method, second 30 selects row 4 spot 0. The first time, that rebinds everything because spots were never reset. A later call with 35 finds the same spot and returns false with no redraw. A call with 45 moves the highlight to row 2 spot 1 and notifies rows 4 and 2 only. A call with 5 lies before every spot, so the highlight is cleared and row 2 is notified.

For a tap on row 2 spot 0 after that normalisation, the present code sets the pos values and rebinds every row. The new code sets the same pos values, refreshes row 2 and whichever row held the previous highlight, and then passes 10 to the listener as before. The pos values stored in the beans after a tap are identical to today's.

The class header and the comment on examInfoBeanList both describe the old behaviour, a whole-list rebind and only the tap handler writing pos. I update them so they describe the shared selection and the playback method. Tests should pin down several behaviours: the latest-not-after rule with unsorted times; the tie going to list order; clearing when the second precedes every spot; a false return and no notification when the best spot is unchanged; the listener never firing from the playback path; the first change doing a full rebind while later ones notify only the old and new rows; and dropping the selection after the list is refilled leaving no stale indexes.

@@ -3,9 +3,11 @@
  * item type. getItemViewType turns each bean's itemType into a view type, onCreateViewHolder
  * inflates the matching layout into its own holder, and onBindViewHolder picks a set method by the
  * holder's class. The list is held by reference and changed in place when a timeline spot is
- * tapped. After a tap the whole list is rebound and the chosen spot's second value goes to the
- * registered ReItemOnclick. The header row also reads the static itemInfoType on
- * ReportPlayerActivity to choose its labels.
+ * tapped or when playback reaches a spot. The adapter remembers which spot carries the
+ * highlight, so after the first change only the rows whose highlight moves are rebound. A tap
+ * also sends the chosen spot's second value to the registered ReItemOnclick; following playback
+ * never does. The header row also reads the static itemInfoType on ReportPlayerActivity to choose
+ * its labels.
  */
 package com.easefun.polyvsdk.adapter;
 
@@ -30,8 +32,9 @@
 
     private final Context context;
     /**
-     * Kept by reference, so the caller and the adapter share the same beans, and set1's tap
-     * handler writes spot pos values straight into them.
+     * Kept by reference, so the caller and the adapter share the same beans, and both set1's tap
+     * handler and selectSpotAtTime write spot pos values straight into them. After refilling the
+     * list the caller should call clearSpotSelection so stored indexes do not point at new beans.
      */
     private final List<ExamInfoBean> examInfoBeanList;
     /**
@@ -39,6 +42,18 @@
      * setReOnClickLListener before any spot is tapped.
      */
     private ReItemOnclick reItemOnclick;
+    /**
+     * Row and spot index of the spot that currently carries pos 1, or -1 when no spot is
+     * highlighted. Kept so a new highlight only rebinds the rows whose pos values change.
+     */
+    private int selectedRow = -1;
+    private int selectedSpot = -1;
+    /**
+     * False until the adapter has reset every timeline spot once. Before that the pos values
+     * come from whoever built the beans and any row may change, so the first highlight change
+     * rebinds the whole list.
+     */
+    private boolean spotsReset = false;
     /**
      * Each view type constant equals the itemType it stands for, so getItemViewType maps 0 to
      * TYPE_0, 1 to TYPE_1 and so on up to 6.
@@ -67,6 +82,51 @@
 
     public void setReOnClickLListener(ReItemOnclick l) {
         this.reItemOnclick = l;
+    }
+
+    /**
+     * Moves the highlight to the spot playback has reached: the spot with the latest
+     * getSpotTimeSecond that is not after second, searched in every bean whose examtype is 1.
+     * Spot times need not be sorted; on equal times the first spot in list order wins. When
+     * second lies before every spot the highlight is cleared. ReItemOnclick is not called, so
+     * following playback never seeks the player. Must run on the main thread.
+     *
+     * @return true when the highlight moved, false when it already sat on that spot
+     */
+    public boolean selectSpotAtTime(int second) {
+        int bestRow = -1;
+        int bestSpot = -1;
+        int bestTime = 0;
+        for (int j = 0; j < examInfoBeanList.size(); j++) {
+            if (examInfoBeanList.get(j).getExamtype() != 1) {
+                continue;
+            }
+            for (int k = 0; k < examInfoBeanList.get(j).getSpotlLists().size(); k++) {
+                int time = examInfoBeanList.get(j).getSpotlLists().get(k).getSpotTimeSecond();
+                if (time <= second && (bestRow == -1 || time > bestTime)) {
+                    bestRow = j;
+                    bestSpot = k;
+                    bestTime = time;
+                }
+            }
+        }
+        if (bestRow == selectedRow && bestSpot == selectedSpot) {
+            return false;
+        }
+        applySelection(bestRow, bestSpot);
+        return true;
+    }
+
+    /**
+     * Drops the highlight and forgets which row held it, then resets every timeline spot and
+     * rebinds the whole list once. Call it after refilling the shared list. Must run on the
+     * main thread.
+     */
+    public void clearSpotSelection() {
+        selectedRow = -1;
+        selectedSpot = -1;
+        spotsReset = false;
+        applySelection(-1, -1);
     }
 
     @Override
@@ -305,26 +365,57 @@
             @Override
             public void onClick(int i) {
 
-                // Clears the selection across the whole list: every spot of every bean whose
-                // examtype is 1 gets pos -1 before the tapped spot is marked.
-                for (int j = 0; j < examInfoBeanList.size(); j++) {
-                    if (examInfoBeanList.get(j).getExamtype() == 1) {
-                        for (int k = 0; k < examInfoBeanList.get(j).getSpotlLists().size(); k++) {
-                            examInfoBeanList.get(j).getSpotlLists().get(k).setPos(-1);
-                        }
-                    }
-                }
-                // Marks spot i of this row's bean with pos 1. notifyDataSetChanged then rebinds
-                // all rows, so each timeline redraws from the new pos values, and after that the
-                // spot's second value goes to the listener.
-                examInfoBeanList.get(position).getSpotlLists().get(i).setPos(1);
+                // Moves the highlight to spot i of this row's bean; only the rows whose pos
+                // values change are rebound, and after that the spot's second value goes to the
+                // listener.
+                applySelection(position, i);
                 Logs.logE("examInfoBeanList", examInfoBeanList.size() + "");
                 Logs.logE("examInfoBeanList", examInfoBeanList.size() + "");
-                notifyDataSetChanged();
                 reItemOnclick.setOnClick(examInfoBeanList.get(position).getSpotlLists().get(i).getSpotTimeSecond());
             }
         }); //点击定位监听
 
+    }
+
+    /**
+     * Clears the highlight across the whole list, so every spot of every bean whose examtype is 1
+     * gets pos -1, then marks spot of row with pos 1 unless row is -1. The first change after
+     * the spots were last reset rebinds every row, since any pos value may have changed; later
+     * changes rebind only the previously highlighted row and the new one.
+     */
+    private void applySelection(int row, int spot) {
+        int previousRow = selectedRow;
+        for (int j = 0; j < examInfoBeanList.size(); j++) {
+            if (examInfoBeanList.get(j).getExamtype() == 1) {
+                for (int k = 0; k < examInfoBeanList.get(j).getSpotlLists().size(); k++) {
+                    examInfoBeanList.get(j).getSpotlLists().get(k).setPos(-1);
+                }
+            }
+        }
+        if (row != -1) {
+            examInfoBeanList.get(row).getSpotlLists().get(spot).setPos(1);
+        }
+        selectedRow = row;
+        selectedSpot = spot;
+        if (!spotsReset) {
+            spotsReset = true;
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRow(previousRow);
+        if (row != previousRow) {
+            notifyRow(row);
+        }
+    }
+
+    /**
+     * Rebinds one row; indexes outside the current list, such as -1 or a row left over from
+     * before the list was refilled, are ignored.
+     */
+    private void notifyRow(int row) {
+        if (row >= 0 && row < examInfoBeanList.size()) {
+            notifyItemChanged(row);
+        }
     }
 
     /**
